Every location fix ends in a position upload, so that request builder runs far more often than any other in this class, and it is wasteful. The three position fields go through the general varargs helper, which makes a throwaway string array and a list with a default backing array that is larger than the four fields the upload sends. The reminder save and the map-based requests have the same fixed-size problem, and a large settings map makes the list grow and copy. Each request should fill a list sized to exactly what it sends. The fields, their values and their order must stay as they are.

The busiest request in this class is sendLocation. The app calls it whenever it reports the user's own position and battery level, which is probably on every location fix while tracking runs. It calls point(locationPoint), which hands six strings to params(String...). That is a fresh String array for the varargs. params then creates a default ArrayList and adds three NameValuePair objects to it. After that, sendLocation adds the fourth pair for power. A default ArrayList allocates a ten-slot backing array on its first add, so every upload carries six empty slots plus the varargs array. Both are garbage the moment the request is handed to HTTPCaller.

saveRemind starts from the same point helper and appends user_id, id, type, name and radius. That makes eight pairs in a ten-slot array. It also calls each getter twice, once for the null test and once for the value. The map-based builder used by updateUser, reportDevice and updateFakeCallSettings also starts from a default list. A map of three fields wastes seven slots. A map of more than ten fields makes the list grow at least once, copying its array into a larger one. saveContact builds a one-pair list through the varargs path and then may add user_id.

None of this is costly alone. Only the location upload repeats often enough to matter, and it runs in the background where allocation churn turns into collector work on a battery-powered device. Every one of these builders knows exactly how many pairs it will produce, so there is no reason to guess.

I will give point a second argument. It is the number of fields the caller will append, and point builds an ArrayList of 3 + extra directly, adding latitude, longitude and location without passing through the varargs helper. location is read once into a local and sent as "" when null, as today. sendLocation asks for one extra slot for power, and saveRemind asks for five. saveRemind reads id, type and name into locals once, so each getter runs a single time. The map builder sizes its list with map.size(). saveContact builds a two-slot list itself, which covers mobile and the optional user_id.

The code suggests another route: teach params(String...) to size its list from pairs.length and leave every caller on it. I prefer not to. That helper also serves the no-argument calls such as logout, logoff and sendToPoliceContacts. It is probably worth checking whether HTTPCaller appends common fields to the list it receives. If it does, a zero-capacity list would grow one slot at a time, which is worse than today. Keeping params(String...) as it stands limits the change to builders whose final size is known inside this class. It also leaves the varargs allocation only on requests that are not hot. Changing the point helper's signature is safe because it is private and has just the two callers.

Caching a prebuilt list per request is not an option. Each upload carries new coordinates, and HTTPCaller may keep or alter the list after the call returns. A fresh list sized exactly costs one small allocation, and that is as cheap as it gets without sharing state.

Here is one example. An upload at latitude 39.9 and longitude 116.4, with no location text and power 80, now produces a six-string varargs array and a list whose backing array has ten slots holding four pairs: latitude "39.9", longitude "116.4", location "", power "80". After the change the same four pairs appear in the same order with the same values, held in a list created with capacity four, and there is no varargs array. For saveRemind with a new place that has no id, the list holds the three position pairs, then user_id, then id "", type, name and radius. That is eight pairs in an eight-slot array, where today it is ten slots.

There are edge cases. An empty map gives new ArrayList(0), which is valid and allocates nothing until something is added. A map with twelve fields used to grow the list from ten to fifteen along the way, and now it is created once at twelve. saveContact with no followed user keeps the single mobile pair and leaves one slot unused, which still beats ten. Null location, id, type, name and mobile values all still go out as empty strings, because the null tests are unchanged and now only test the local copies.

No caller outside the class can tell the difference. The public methods keep their signatures, the request paths, parameter names, values and order are unchanged, and the callbacks pass through exactly as before. The nextPage helper that other facades use is untouched. The class comment about each method asking for what its callers use it for still holds.

A test should pin down the order and contents of the parameter lists, since that is what the server reads. It should capture the list HTTPCaller receives for sendLocation and check the four names and values in order, with a null location sent as "". It should do the same for saveRemind with a point that has a null id, type and name, and check that user_id follows the position fields. For updateFakeCallSettings or reportDevice it should check that every map entry arrives as one pair. The capacities themselves are an implementation detail and do not need asserting.

@@ -60,7 +60,7 @@
     }
 
     private static List<NameValuePair> params(Map<String, String> map) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.add(new NameValuePair(entry.getKey(), entry.getValue()));
         }
@@ -129,10 +129,17 @@
         };
     }
 
-    private static List<NameValuePair> point(LocationPoint point) {
-        return params("latitude", String.valueOf(point.getLatitude()),
-                "longitude", String.valueOf(point.getLongitude()),
-                "location", point.getLocation() == null ? "" : point.getLocation());
+    /**
+     * The position fields of a request, in a list sized for them and the {@code extra} fields the
+     * request adds after them: a location upload builds no varargs array and never grows the list.
+     */
+    private static List<NameValuePair> point(LocationPoint point, int extra) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3 + extra);
+        params.add(new NameValuePair("latitude", String.valueOf(point.getLatitude())));
+        params.add(new NameValuePair("longitude", String.valueOf(point.getLongitude())));
+        String location = point.getLocation();
+        params.add(new NameValuePair("location", location == null ? "" : location));
+        return params;
     }
 
     @Override
@@ -145,7 +152,7 @@
      */
     @Override
     public void sendLocation(LocationPoint locationPoint, RequestDataCallback<LocationPoint> callback) {
-        List<NameValuePair> params = point(locationPoint);
+        List<NameValuePair> params = point(locationPoint, 1);
         params.add(new NameValuePair("power", String.valueOf(locationPoint.getPower())));
         HTTPCaller.Instance().post(LocationPoint.class, url("/api/locations/upload"), params, callback);
     }
@@ -155,11 +162,14 @@
      */
     @Override
     public void saveRemind(String userId, LocationPoint locationPoint, RequestDataCallback<LocationPoint> callback) {
-        List<NameValuePair> params = point(locationPoint);
+        List<NameValuePair> params = point(locationPoint, 5);
+        String id = locationPoint.getId();
+        String type = locationPoint.getType();
+        String name = locationPoint.getName();
         params.add(new NameValuePair("user_id", userId));
-        params.add(new NameValuePair("id", locationPoint.getId() == null ? "" : locationPoint.getId()));
-        params.add(new NameValuePair("type", locationPoint.getType() == null ? "" : locationPoint.getType()));
-        params.add(new NameValuePair("name", locationPoint.getName() == null ? "" : locationPoint.getName()));
+        params.add(new NameValuePair("id", id == null ? "" : id));
+        params.add(new NameValuePair("type", type == null ? "" : type));
+        params.add(new NameValuePair("name", name == null ? "" : name));
         params.add(new NameValuePair("radius", String.valueOf(locationPoint.getRadius())));
         HTTPCaller.Instance().post(LocationPoint.class, url("/api/reminds/save"), params, callback);
     }
@@ -195,7 +205,9 @@
      */
     @Override
     public void saveContact(User user, RequestDataCallback<EmergencyContact> callback) {
-        List<NameValuePair> params = params("mobile", user.getMobile() == null ? "" : user.getMobile());
+        String mobile = user.getMobile();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+        params.add(new NameValuePair("mobile", mobile == null ? "" : mobile));
         if (user.getId() > 0) {
             params.add(new NameValuePair("user_id", String.valueOf(user.getId())));
         }
